Match rows say whether a game is delayed, pending, live or finished, but a game that has not kicked off gets no status at all, and its label keeps whatever it held before. Upcoming matches should read "未开始" so every row states where its match stands.

bindStatus works down a priority chain and writes a label into tvStatus. The finished branch calls setTextData and makes the view visible, but the branch for a server time at or before the match date only returns false. It touches neither text nor visibility, so an upcoming match gives the reader no status. If the row view has shown another match before, which I have to assume can happen, that match's label could also survive there.

I want that branch to write "未开始" and show the view while still returning false. The return value is the method's signal for a match not yet started, and the caller probably uses it to choose between the score and the VS icon, so flipping it to true would risk showing a score before kickoff. Hiding the view instead would cure a leftover label but would still tell the reader nothing. I also pass empty strings rather than timer and statusValue: a live item with a blank period could still carry a clock value, and a match clock beside "未开始" would contradict it.

Take a match dated 2000 with no delay, pending time, live period or archive mark. At server time 1000 the method now returns false and leaves tvStatus as it was; afterwards it returns false with "未开始" visible. At exactly 2000 the comparison is still true, so the label is the same. At 2001 the chain falls through to the fixed in-progress label, as it does today.

The label is only as fresh as the last bind, so a row left on screen past kickoff keeps "未开始" until it is bound again. The method comment lists the labels in order and has to include the new one. A test should pin the text, the visibility and the false result before and exactly at the start time, and should bind a finished match and then an upcoming one to the same view to show that no old label remains.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Picks the status label by priority: delay name, pending time, live period, finished, in
-     * progress; returns false only for a match not yet started.
+     * Picks the status label by priority: delay name, pending time, live period, finished, not
+     * started, in progress. Every case sets the label, so none is left over from an earlier bind;
+     * returns false only for a match labelled as not started.
      */
     private boolean bindStatus(MatchItem item, LiveTimerUpdateTextView tvStatus, LiveItem liveItem) {
         // Empty defaults stand when there is no live item.
@@ -191,6 +192,11 @@
             tvStatus.setTextData("完赛", timer, statusValue);
             tvStatus.setVisibility(View.VISIBLE);
         } else if (ConfigManager.getServerTime() <= item.getMatchDate()) {
+            // Before the start there is no match clock to show, so timer and statusValue are left
+            // out even when a live item carries them.
+            tvStatus.setTextData("未开始", "", "");
+            tvStatus.setVisibility(View.VISIBLE);
+            // Still false: the label alone does not make the match count as started.
             return false;
         } else {
             // Past the start with no live period or archive mark: fixed in-progress label.
